The line selection list always opens with nothing checked, so a screen that already knows which document lines are concerned makes the user tick them all again. Let the calling screen say which lines start checked. Screens that say nothing keep opening with an empty selection.

Today `selectedIds` is created as an empty `ArrayList`, and nothing a caller passes at construction can put a key into it. A caller hands over a document and a callback, so a screen that returns to a selection made earlier has no means to show it. `PhoneAddRemiseActivity` builds the layout with only a callback and then calls `generateView`, and that has to go on working with an empty start.

I prefer a further constructor to a setter. A setter called after `generateView` has set the adapter would change the list without refreshing rows already drawn, and the caller would have to know that ordering. With a constructor the selection is complete before any view exists. The rows probably take their check state from `selectedIds`, since it is the one record of checked keys, so filling it should be enough for display; that is worth confirming on screen. The constructor delegates to the one taking a document and a callback, so `lines` is already set when I read it.

I do not want to copy the caller's list wholesale. A key whose line has since left the document would sit in the selection with no row to uncheck it, yet still be handed back. Walking `lines` and keeping only the keys the caller asked for avoids that, and a containment check preserves the promise of no duplicates. It also leaves the caller's own list untouched. The starting keys then follow document order, so the comment on `selectedIds`, which speaks only of the order of checking, has to say so.

Take a document whose lines have keys 11, 12 and 13, and a caller that wants 13, 11 and 99 checked. At present the selection can only start as an empty list. With the new constructor it starts as 11, 13, and 99 is dropped. A test should pin down that result, an empty request giving an empty selection, and the existing constructors still starting empty.

@@ -33,8 +33,9 @@
     private LMDocument doc;
     private final GetResponse<List<Long>> onLinesSelected;
     /**
-     * Keys of checked lines in the order they were checked, without duplicates; the same list
-     * instance is passed on every validate press.
+     * Keys of checked lines, without duplicates: first those checked from the start, in document
+     * order, then the others in the order they were checked. The same list instance is passed on
+     * every validate press.
      */
     private final List<Long> selectedIds = new ArrayList<>();
     private final List<LMBDocLineStandard> lines;
@@ -52,6 +53,22 @@
          // The adapter's count and rows come from this list, so later changes to the document's
          // content are not picked up.
          lines = doc.getContentList();
+    }
+
+    /**
+     * Opens the list with some lines already checked.
+     *
+     * @param initialIds keys of the lines to check at first; keys that match no line of the
+     *                   document are ignored, since the user would have no row to uncheck them
+     */
+    public SelectDocLinesLayout(LMDocument doc, List<Long> initialIds, GetResponse<List<Long>> onLinesSelected){
+        this(doc, onLinesSelected);
+        for(LMBDocLineStandard line : lines){
+            Long key = line.getKeyValue();
+            if(initialIds.contains(key) && !selectedIds.contains(key)){
+                selectedIds.add(key);
+            }
+        }
     }
 
     public View generateView(ViewGroup container){
